The shared crossover test base says it plays the system's part for screens started for a result, but it only goes halfway. A test can see what the app asked for, but it cannot hand an answer back. That answer might be a picked photo, a cancelled picker, or the result a screen of the app sets before it closes. Dialogs are similar: a test can only press the positive button. It cannot turn a dialog down, pick an entry from a list dialog, or read the dialog's message. Tests should be able to do all of this the way a user and the system would.

The base class walks the app from its launcher to HomeActivity, logs in through the real login screen, and opens crossover pages the way a user taps them. Its class comment also promises that it plays the system's part for screens started for a result. For that part, all it offers is `nextIntent()`. That method pops the next intent the app tried to start from the application's shadow, and `PostImageTest` already uses it to read what the post screen asked for. Once the intent is read, nothing carries an answer back. On a device the system would call the asker's onActivityResult with a result code and data. Under Robolectric nothing happens unless the test does it. So the flows that depend on the result cannot be driven through this base: choosing a picture, backing out of a picker, or getting a song back from a picker screen.

Dialogs are covered just as thinly. `confirm()` takes the latest AlertDialog from `ShadowAlertDialog`, asserts that it is showing, and clicks `BUTTON_POSITIVE`. A test cannot take the negative branch of the same dialog, so the "user says no" paths are not reachable. List dialogs, where the user taps one entry, have no helper at all. The message a dialog shows cannot be asserted on either. There is also a small sharpness problem in `confirm()` itself: when no dialog was shown, `getLatestAlertDialog()` gives null and `dialog.isShowing()` throws a NullPointerException. That reads poorly in a failing test.

For the results, the tool to use is `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. Robolectric remembers the request code that `startActivityForResult` used for each request intent. `receiveResult` looks that code up and invokes the activity's onActivityResult, as the system would. This also covers fragments. A fragment's request goes through its FragmentActivity with an encoded request code, and the activity's onActivityResult decodes it and dispatches it to the fragment. So handing the result to the hosting activity is enough, and the crossover pages are probably fragments of HomeActivity.

I considered taking the request from `shadowOf(asker).getNextStartedActivityForResult()` instead of `nextIntent()`. Robolectric keeps started activities and activities started for a result in two separate queues. If I popped from the for-result queue, the intent would stay in the queue that `nextIntent()` reads, and a later `nextIntent()` would return a request that was already answered. It is simpler and more consistent to build on `nextIntent()`. The base answer helper takes the request intent the test already holds, so a test that inspects the request first, as `PostImageTest` does, can answer that same intent. A shorter overload takes the next request itself and returns it, so the test can still assert on its action or extras afterwards.

On top of that I want two everyday answers, because these are the two things the system does most: a picker returning a content Uri, and the user backing out. Picking builds `new Intent().setData(uri)` with `Activity.RESULT_OK`. Refusing sends `Activity.RESULT_CANCELED` with no data. Both return the request they answered. This needs `android.net.Uri` imported, since picked content arrives as a Uri.

The third case is a screen of the app's own that was started for a result. The test probably obtains such a screen through `AppHarness.next()`, drives it, and the screen calls setResult and finish. Nothing then delivers that result back to the asker. The shadow of the finished screen knows its result code and result intent. The screen's `getIntent()` is the intent it was launched with, which is what `receiveResult` needs to find the request code. Whether that is the same intent Robolectric recorded depends on how `AppHarness` builds the screen, so I expect this to work but still have to check it against a real flow. The helper finishes the screen if the screen has not finished itself, then answers the asker with what the screen set. A screen that never called setResult produces a cancelled result, which matches what the system does.

Each answer ends with `AppHarness.run(0)`, the same call `confirm()` already makes. It lets the work that onActivityResult posts run before the test continues, for example reloading a list or showing a preview.

For dialogs, I am pulling the lookup out into a small helper that returns the latest dialog. It first asserts that a dialog exists, with a readable message, and then asserts that it is showing, as before. `confirm()` keeps its behaviour: positive button, then `AppHarness.run(0)`. The only difference is that a missing dialog now fails with "no dialog was shown" instead of a NullPointerException. `ShowTest` and `PostImageTest` call `confirm()` with a dialog present, so they behave exactly as today. The new dismiss helper clicks `BUTTON_NEGATIVE` in the same way.

For list dialogs I use `shadowOf(dialog).getItems()` and `clickOnItem(index)` from `ShadowAlertDialog`. The helper takes the text the user sees rather than an index, in the same spirit as `open()`, which finds a row by its title. A test that says which entry it taps reads better, and it survives a reordering of the menu. If the dialog has no items, that gets its own assertion. If no entry matches, the AssertionError lists the entries that were there, using `Arrays.toString`. That needs `java.util.Arrays`, next to the existing `ArrayList` and `List` imports.

Take a dialog whose items are "Share" and "Delete". Today a test that wants "Delete" has no way to pick it. With the new helper, choosing "Delete" compares against index 0, fails, matches index 1, and clicks item 1. Choosing "Report" on the same dialog ends in an AssertionError naming "Report" and the two entries that were shown. For a results example: after the post screen asks for an image, the test gets the request from `nextIntent()`. Today that is where the flow stops. With the new helpers, picking a Uri delivers RESULT_OK with that Uri as data to the post screen's onActivityResult. Refusing delivers RESULT_CANCELED with null data.

The message helper returns `String.valueOf(getMessage())`. That gives a plain String that can be compared with `assertEquals` against a resource string, the way `MarkTest` already compares toasts. A dialog without a message yields "null" rather than throwing, and that fails such an assertion clearly.

No existing method changes name, signature, or result. `nextIntent()` still pops the next started activity. `confirm()` still clicks the positive button. The lookup of the crossover pages is untouched. The class comment needs updating, because it now describes more than it did. I want it to say that a test takes the request and hands the answer back, and that dialogs can be confirmed, dismissed, or answered by choosing an item. That way a reader of a subclass knows where these helpers come from.

The tests built on this should pin down both branches of each result-driven flow. A picked image should end up in the draft, and a refused picker should leave the post screen as it was. For dialogs, a dismissed delete confirmation should keep the crossover in the list while a confirmed one removes it, and a list dialog entry chosen by its text should trigger its action. The failure messages of the new helpers also matter. A test that forgets to trigger the dialog or request should fail with "no dialog was shown" or "no screen was asked for", not with a bare NullPointerException.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,13 +34,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Backend;
 
 /**
  * Starts the backend and the app from its launcher to HomeActivity; logs in and opens the
- * crossover page as a user would, and plays the system's part for screens started for a result.
+ * crossover page as a user would, and plays the system's part for screens started for a result:
+ * a test takes the request with nextIntent and hands the answer back to the screen that asked,
+ * whether it comes from the system (a picked photo, a cancelled picker) or from a screen of the
+ * app's own. Dialogs can be confirmed, dismissed or answered by choosing one of their items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -150,12 +155,83 @@
         return shadowOf(AppHarness.app()).getNextStartedActivity();
     }
 
+    /**
+     * Hands the answer to a request back to the screen that made it (or whose fragment did), as
+     * the system does when the screen started for a result goes away.
+     */
+    static void answer(Activity asker, Intent request, int resultCode, Intent data) {
+        assertNotNull("no screen was asked for", request);
+        shadowOf(asker).receiveResult(request, resultCode, data);
+        AppHarness.run(0);
+    }
+
+    /** Answers the next screen the app asked for; the request it answered. */
+    static Intent answer(Activity asker, int resultCode, Intent data) {
+        Intent request = nextIntent();
+        answer(asker, request, resultCode, data);
+        return request;
+    }
+
+    /** Answers the next request with this content, as a gallery or file picker does. */
+    static Intent pick(Activity asker, Uri picked) {
+        return answer(asker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Answers the next request as a user backing out of the screen asked for does. */
+    static Intent refuse(Activity asker) {
+        return answer(asker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Finishes a screen of the app started for a result and hands what it set back to the
+     * screen that asked; a screen that set no result answers as cancelled.
+     */
+    static void returnTo(Activity asker, Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        answer(asker, screen.getIntent(),
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks the positive button of the dialog shown last. */
     static void confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.run(0);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.run(0);
+    }
+
+    /** Clicks the negative button of the dialog shown last, as a user turning it down does. */
+    static void dismiss() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.run(0);
+    }
+
+    /** Chooses the item with this text in the list of the dialog shown last. */
+    static void choose(String item) {
+        AlertDialog dialog = dialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog has no items", items);
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(String.valueOf(items[i]))) {
+                shadowOf(dialog).clickOnItem(i);
+                AppHarness.run(0);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + Arrays.toString(items));
+    }
+
+    /** The message of the dialog shown last. */
+    static String message() {
+        return String.valueOf(shadowOf(dialog()).getMessage());
     }
 
     /** Pulls a list's swipe layout down, as a user asking for a refresh does. */
